When a row is given a new background status through refreshBackground, its bottom divider does not follow. A row built with the no-corners status and later refreshed to bottom corners or default keeps drawing its line. A row built with the default status and refreshed to a middle status never gets one, and the 20dp indent stays whatever the XML status set. The divider and its indent should always match the current status, and the change should show on screen at once, in portrait too. Rows that are never refreshed must look as they do today.

The divider is decided once and never again. initBackground works out from the status whether a line is wanted, builds mLinePaint if so, sets mLineMargin for the indented statuses and then hands over to refreshBackground. dispatchDraw uses the paint itself as the flag: a non-null mLinePaint means draw. refreshBackground, which is public and is how a status changes later, stores the new status and deals with the drawable, but touches neither the paint nor the margin. The existing comment even says that a later refresh never adds or removes the divider.

That contradicts what the status values mean. Their own description says they select the drawable, the top margin and the bottom divider, so a caller passing BG_STATUS_BOTTOM_CORNERS has every reason to expect the look of a last row. Rows whose position in a group changes at runtime are the probable users of this method, and those are exactly the rows where a leftover or absent line is noticeable.

Take a row built with status 1 and then refreshed to 3. Today the constructor path creates the paint and sets the margin to 20dp. The refresh stores 3, but mLinePaint is still non-null, so a row 60 pixels high still gets its line along y = 59, from the 20dp indent to the right edge. With the new logic the refresh finds that 3 is in neither group, the flag becomes false, the margin returns to 0 and dispatchDraw skips the line.

The opposite direction fails as well. A row built with status 0 leaves mLinePaint null, and refreshing it to 1 changes nothing about that, so no divider ever appears. Afterwards the flag turns true and the indent becomes 20dp. There is a quieter third case: going from 1 to 4 keeps a line today, but it still starts at the 20dp indent although status 4 is meant to draw from x = 0. So the margin has to be assigned on every refresh, including back to 0, and not only when an indent is needed.

I separate the two concerns that the null check mixes together. The paint's colour, stroke and style are the same for every status, so it can be a final field configured once in initBackground. Whether to draw becomes a boolean, mShowLine, in the same spirit as the flags this class already keeps. A small private method, refreshLine, computes the flag and the margin from a status, and refreshBackground calls it. Since initBackground already ends in refreshBackground, construction and later changes go through one path and cannot drift apart.

I could instead keep the nullable paint, creating it or setting it to null inside refreshBackground. That works, but it allocates a new Paint each time a row is refreshed back into a divider status, and it keeps an object reference doing the job of a flag. Computing the status groups inside dispatchDraw would also be correct, but it would redo the comparisons and the dp conversion on every draw pass for something that only changes on a refresh.

Redrawing needs explicit care. In portrait the no-corners drawable is shown whatever the stored status is, so a refresh there often sets the very resource the view already has. The platform's setBackgroundResource returns early when the non-zero resource id is unchanged, and then nothing asks for a redraw. A correct flag alone could therefore leave the old line on screen until something else invalidated the row. Calling invalidate in refreshLine covers this, and it is harmless during construction, before the view is attached.

The divider should keep depending on the real status and not on the portrait substitute. That is how it works at construction today: the groups are tested against the status passed in, before any orientation is considered. Feeding the substituted value into refreshLine would give every portrait row an indented line, including default ones, which would visibly change rows that nobody refreshes.

The top margin is the remaining part of the look that a status selects, and I leave it alone. It is worked out when layout params are assigned, and changing it on refresh would move rows around in existing screens, which is a different decision from drawing a line. I state that limit beside refreshBackground so the method does not promise more than it does. The comment in the constructor about assigning mContext early also needs adjusting, because the indent conversion now sits in refreshLine, although the ordering requirement itself still holds.

Tests should build a row with each status and check that the line and indent match today's rules: none for 0 and 3, 20dp for 1 and 2, and from the left edge for 4, 5 and 6. Then they should refresh from 1 to 3, from 0 to 1 and from 1 to 4, drawing to a canvas after each step. A portrait refresh from 1 to 3 deserves its own case that checks that the view is invalidated, since that is where a fix that only updates the flag would look right in code and still show the old line.

@@ -44,13 +44,18 @@
     private float startMargin = -1;
     private float endMargin = -1;
     private float topMargin = -1;
+    /**
+     * Divider state for the current status. refreshLine sets both values and dispatchDraw reads
+     * them.
+     */
     private float mLineMargin = 0;
-    private Paint mLinePaint;
+    private boolean mShowLine = false;
+    private final Paint mLinePaint = new Paint();
 
     /**
      * Background status values, read from civ_background_status or passed to refreshBackground.
      * They select the drawable in getBackgroundResource, the top margin in setLayoutParams and the
-     * bottom divider in initBackground.
+     * bottom divider in refreshLine.
      */
     public static final int BG_STATUS_DEFAULT = 0;
     public static final int BG_STATUS_NO_CORNERS = 1;
@@ -121,8 +126,8 @@
 
     public CommonItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Assigned before initBackground, which reads mContext to convert the divider indent to
-        // pixels.
+        // Assigned before initBackground, which leads to refreshLine, where mContext is read to
+        // convert the divider indent to pixels.
         mContext = context;
         View rootView = View.inflate(context, R.layout.view_common_item, this);
         mContainer = rootView.findViewById(R.id.rl_container);
@@ -249,31 +254,37 @@
     }
 
     private void initBackground(int backgroundStatus) {
+        // The paint is the same for every status. Whether it is used is decided in refreshLine.
+        mLinePaint.setAntiAlias(true);
+        mLinePaint.setStrokeWidth(1.0f);
+        mLinePaint.setColor(0xFFD6D6D8);
+        mLinePaint.setStyle(Paint.Style.FILL);
+        refreshBackground(backgroundStatus);
+    }
+
+    private void refreshLine(int backgroundStatus) {
         // Statuses 4, 5 and 6 draw the divider from x = 0, and statuses 1 and 2 indent it by 20dp.
-        // DEFAULT and BOTTOM_CORNERS leave mLinePaint null, so no divider is drawn.
+        // DEFAULT and BOTTOM_CORNERS draw no divider.
         boolean isNoCornersMargin = backgroundStatus == BG_STATUS_NO_CORNERS_MARGIN
                 || backgroundStatus == BG_STATUS_TOP_CORNERS_LONG
                 || backgroundStatus == BG_STATUS_MARGIN_LONG;
         boolean checkVertical = backgroundStatus == BG_STATUS_NO_CORNERS
                 || backgroundStatus == BG_STATUS_TOP_CORNERS;
-        // The paint is only created here. A later refreshBackground changes the drawable but never
-        // adds or removes the divider.
-        if (isNoCornersMargin || checkVertical) {
-            mLinePaint = new Paint();
-            mLinePaint.setAntiAlias(true);
-            mLinePaint.setStrokeWidth(1.0f);
-            mLinePaint.setColor(0xFFD6D6D8);
-            mLinePaint.setStyle(Paint.Style.FILL);
-
-            if (checkVertical) {
-                mLineMargin = ViewUtil.dpToPix(20, mContext);
-            }
-        }
-        refreshBackground(backgroundStatus);
-    }
-
+        mShowLine = isNoCornersMargin || checkVertical;
+        mLineMargin = checkVertical ? ViewUtil.dpToPix(20, mContext) : 0;
+        // Setting the same drawable again does not redraw the view, which is the usual case in
+        // portrait, so the divider change asks for a redraw itself.
+        invalidate();
+    }
+
+    /**
+     * Applies a BG_STATUS value to the drawable and the bottom divider. The top margin is only
+     * worked out in setLayoutParams and does not change here.
+     */
     public void refreshBackground(int backgroundStatus) {
         this.backgroundStatus = backgroundStatus;
+        // The divider follows the real status, not the portrait replacement used below.
+        refreshLine(backgroundStatus);
         // In portrait the stored status is kept but the NO_CORNERS drawable is shown. For example,
         // status 2 in portrait shows shape_list_item_default_1 and switches to
         // shape_list_item_default_2 in landscape.
@@ -756,7 +767,7 @@
         // bottom edge. With a height of 60 it runs along y = 59 from mLineMargin to the full
         // width.
         super.dispatchDraw(canvas);
-        if (mLinePaint != null) {
+        if (mShowLine) {
             canvas.drawLine(mLineMargin, getMeasuredHeight() - 1, getMeasuredWidth(), getMeasuredHeight() - 1, mLinePaint);
         }
     }
